The position handed out for reporting cannot be trusted. It is always the newest fix, however old that has become, so a vehicle that lost positioning an hour ago still looks live. A coarse network fix also displaces a precise one received seconds earlier, and the returned Location says nothing about accuracy, time, altitude, speed or direction.

Reports should use the most credible recent fix, return null once that fix is 60 seconds old, and carry whichever of those details the fix provides, in Android units. The raw last-fix getter must keep returning the newest fix unfiltered.

The report path is very thin today. cacheLocation overwrites lastLocation with whatever fix arrives, and getReportLocation checks only that lastLocation is not null before it converts the coordinates and returns a Location with longitude and latitude set. Nothing on that path records when a fix arrived or how good it was.

Three faults follow from this. A fix never goes out of date, because on every failure the receiver leaves lastLocation at the previous fix and the reader has no way to tell. A newer fix always wins, even a far worse one. And the result drops what the fix knows: the comment in getReportLocation says outright that accuracy, time and altitude are not copied.

These belong together because they all answer one question: can the reported position be believed? Age decides whether to report at all, radius decides which fix to report, and the copied details let the consumer judge for itself. Fixing only the copying would put a clear timestamp on a fix that is an hour old and still send it.

I keep lastLocation as it is, since getLastLocation promises the last successful fix and should go on returning it. The report path gets its own field, reportFix, holding a small immutable object with the fix, its wall-clock arrival time and its arrival time on the monotonic clock. Filtering inside lastLocation would be shorter, but it would silently change what the raw getter returns.

For ageing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the phone synchronises its time, which would make a fresh fix look expired or an old one look new. The elapsed clock also keeps counting while the device sleeps, which matters because a phone that slept for ten minutes should not wake up and report where it was before. The wall-clock value is still needed, but only for Location.setTime.

The limit needs no new number. TIMEOUT_MS already stands in the class at 60 seconds, and with a fix requested every 10 seconds that leaves room for several missed ones. At an age of 59,999 ms the fix is still reported; at 60,000 ms getReportLocation returns null. Null is already a normal result of this method before the first fix arrives, so callers need no new convention. The track manager passes the result straight on, and it probably copes with null for that reason, though that is worth checking.

Choosing between fixes is the harder part. Always keeping the smaller radius would be wrong, because a vehicle moves and a ten-metre fix loses its value quickly. So I let the error of the held fix grow with age: its radius plus its age in seconds times 30 metres per second, which is 108 km/h and a fair upper estimate for a truck. A new fix takes over when its own radius is no larger than that sum.

Take a fix with a radius of 10 m followed 10 seconds later by a network fix with a radius of 1500 m. Today the second one replaces the first at once and the next report may be more than a kilometre out. With the growing error, the held fix counts as 310 m after 10 seconds, 610 m after 20 and 1210 m after 40, so the coarse fixes are passed over during that time. A fix of 65 m arriving after 10 seconds is well inside 310 m and takes over immediately, so ordinary movement is still followed.

There is a trap where the two rules meet. If a very coarse fix, say 5000 m, is refused until the held one expires, there could be a stretch with no report although fixes keep coming in. To avoid that, a held fix aged 50 seconds or more gives way to any new one, that is TIMEOUT_MS less one scan interval. I name the scan interval as a constant so that the client option and this rule cannot drift apart; the requested interval stays 10 seconds.

Some fixes may carry no radius. With nothing to compare, I fall back to the present behaviour and let the newer fix win. I prefer that to treating a missing radius as either perfect or hopeless, since each of those would freeze or discard positions on a guess.

The details need care with units. The location library gives speed in kilometres per hour, while Android's Location expects metres per second, so 72 becomes 20. Accuracy, altitude and speed are set only when the fix says it has them, so hasAccuracy and its relatives stay meaningful on the result. Direction is copied only together with a speed and only when it is not negative, because a negative value means it is unknown. The time is the moment of arrival, which avoids parsing the library's time text and guessing its zone.

Reads and writes may happen on different threads, since the receiver writes and whoever reports reads. Because the holder is immutable and the field volatile, a reader sees a fix and its times as a matching set. getReportLocation takes the field into a local variable once, so a fix arriving halfway through cannot mix the coordinates of one with the details of another. The conversion itself, its null cases and its logged exception stay the same, and so does the GPS provider label.

Stopping needs no extra work. The monitor service calls startLocation and stopLocation on the shared instance, and clearing the held fix on stop would leave a gap on every quick restart. Instead the fix simply ages out, at most 60 seconds after it arrived. One cost I accept is that a held fix can be up to nearly a minute behind a moving vehicle while its accuracy still describes the moment it was taken; the timestamp is there to make that plain.

Tests should pin the boundaries with a controllable elapsed clock: a report just under 60 seconds and none at 60, the 1500 m fix refused at 10 seconds and any fix accepted at 50, and a fix without radius accepted straight away. They should also check that getLastLocation returns the coarse fix while the report still uses the precise one, that a speed of 72 comes out as 20, and that a fix lacking a detail yields a Location lacking it too.

@@ -2,8 +2,9 @@
  * Keeps one shared wrapper around the Baidu location client, which asks for a fix every 10 seconds
  * in high-accuracy mode with GPS on and coordinates in gcj02. Fixes arrive on the inner
  * LocationReceiver, which drops failed or invalid ones and stores the rest in lastLocation.
- * getLastLocation returns that raw fix, while getReportLocation passes it through
- * CoordinateConverter2 and wraps the result in an Android Location. Callers get the object through
+ * getLastLocation returns that raw fix. getReportLocation works from reportFix, the most credible
+ * fix younger than TIMEOUT_MS, passes it through CoordinateConverter2 and returns an Android
+ * Location with the time, accuracy and motion data of that fix. Callers get the object through
  * getInstance and must call startLocation before any fix is cached; stopLocation pauses updates.
  */
 package com.iss.lec.common.services;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -39,9 +41,21 @@
      */
     private static final String TAG = "ReportOrderGPSLocationUtil";
     /**
-     * 60 秒
+     * 上报点有效期 60 秒，到期后不再上报
      */
     private static final int TIMEOUT_MS = 60 * 1000;
+    /**
+     * 定位间隔 10 秒
+     */
+    private static final int SCAN_SPAN_MS = 10 * 1000;
+    /**
+     * 车辆最大速度估计值（米/秒），用于估算旧定位点随时间增加的误差
+     */
+    private static final float MAX_SPEED_MPS = 30f;
+    /**
+     * 千米/小时 与 米/秒 的换算系数
+     */
+    private static final float KMH_PER_MPS = 3.6f;
     /**
      * Created once by getInstance; the Context given on that first call is used for every later
      * client, and contexts passed on later calls are ignored.
@@ -55,9 +69,14 @@
      */
     private LocationClient locationClient;
     /**
-     * 当前上报点
+     * 最近一次定位成功点
      */
     private BDLocation lastLocation = null;
+    /**
+     * 当前上报点. It can be older than lastLocation when the newer fix is much coarser. Written by
+     * the location listener and read by whichever thread reports, hence volatile.
+     */
+    private volatile ReceivedFix reportFix = null;
 
     private GpsLocationHelper(Context context) {
         this.context = context;
@@ -82,6 +101,34 @@
     private void cacheLocation(BDLocation bdLocation) {
         Logger.debug("定位sdk 定位到新位置：cachLocation", new String[0]);
         lastLocation = bdLocation;
+        ReceivedFix newFix = new ReceivedFix(bdLocation, System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        if (shouldReplaceReportFix(reportFix, newFix)) {
+            reportFix = newFix;
+        } else {
+            Logger.info("新位置精度较低，继续使用当前上报点", new String[0]);
+        }
+    }
+
+    /**
+     * 新定位点是否应替换当前上报点
+     */
+    private boolean shouldReplaceReportFix(ReceivedFix currentFix, ReceivedFix newFix) {
+        if (currentFix == null) {
+            return true;
+        }
+        long ageMs = currentFix.ageAt(newFix.elapsedMs);
+        // The current fix would expire before the next one is due, so even a coarse fix is better
+        // than having nothing to report.
+        if (ageMs >= TIMEOUT_MS - SCAN_SPAN_MS) {
+            return true;
+        }
+        // Without a radius on both sides there is nothing to compare, so the newer fix wins.
+        if (!currentFix.location.hasRadius() || !newFix.location.hasRadius()) {
+            return true;
+        }
+        // The vehicle may have moved since the current fix, so its error grows with its age.
+        float currentErrorM = currentFix.location.getRadius() + ageMs / 1000f * MAX_SPEED_MPS;
+        return newFix.location.getRadius() <= currentErrorM;
     }
 
     /**
@@ -132,8 +179,8 @@
         //设置定位模式
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setPriority(3);
-        // Scan span is in milliseconds, so 10 * 1000 asks for a new fix every 10 seconds.
-        option.setScanSpan(10 * 1000);
+        // Scan span is in milliseconds; shouldReplaceReportFix relies on the same interval.
+        option.setScanSpan(SCAN_SPAN_MS);
         option.setOpenGps(true);
         option.setCoorType(COORD_TYPE);
         locationClient.setLocOption(option);
@@ -145,17 +192,23 @@
      */
     public Location getReportLocation() {
         Logger.info(">> getReportLocation 开始", new String[0]);
-        // Returns null when no fix is cached yet, when the converter gives no map or lacks the lon
-        // or lat key, or when conversion throws; the exception is logged, not rethrown.
-        if (lastLocation != null) {
+        // Returns null when no fix is cached yet, when the report fix has reached TIMEOUT_MS, when
+        // the converter gives no map or lacks the lon or lat key, or when conversion throws; the
+        // exception is logged, not rethrown.
+        ReceivedFix fix = reportFix;
+        if (fix != null && fix.ageAt(SystemClock.elapsedRealtime()) >= TIMEOUT_MS) {
+            Logger.info("上报点已过有效期，不上报", new String[0]);
+            fix = null;
+        }
+        if (fix != null) {
             try {
-                Map<String, Double> correctMap = CoordinateConverter2.correctCoordinate(lastLocation.getLongitude(), lastLocation.getLatitude());
+                Map<String, Double> correctMap = CoordinateConverter2.correctCoordinate(fix.location.getLongitude(), fix.location.getLatitude());
                 if (correctMap != null && correctMap.containsKey("lon") && correctMap.containsKey("lat")) {
-                    // Only longitude and latitude are set; the GPS provider name just labels the
-                    // Location, and accuracy, time and altitude are not copied from the Baidu fix.
+                    // The GPS provider name just labels the Location; network fixes get it too.
                     Location location = new Location(LocationManager.GPS_PROVIDER);
                     location.setLongitude(correctMap.get("lon"));
                     location.setLatitude(correctMap.get("lat"));
+                    copyFixDetails(fix, location);
                     return location;
                 }
             } catch (Exception e) {
@@ -166,18 +219,42 @@
     }
 
     /**
+     * 将定位点的时间、精度、海拔、速度和方向写入上报数据
+     */
+    private void copyFixDetails(ReceivedFix fix, Location location) {
+        BDLocation source = fix.location;
+        location.setTime(fix.receivedAtMs);
+        // Details the fix does not have stay unset, so the has... checks on the Location hold.
+        if (source.hasRadius()) {
+            location.setAccuracy(source.getRadius());
+        }
+        if (source.hasAltitude()) {
+            location.setAltitude(source.getAltitude());
+        }
+        if (source.hasSpeed()) {
+            // The Baidu speed is in km/h, while Location expects m/s.
+            location.setSpeed(source.getSpeed() / KMH_PER_MPS);
+            // A negative direction means that it is unknown.
+            if (source.getDirection() >= 0) {
+                location.setBearing(source.getDirection());
+            }
+        }
+    }
+
+    /**
      * 停止GPS
      */
     public void stopLocation() {
         // The client and its listener stay registered, so a later startLocation builds a fresh
-        // client rather than restarting this one.
+        // client rather than restarting this one. The report fix is kept too and simply runs out
+        // TIMEOUT_MS after it arrived.
         if (locationClient != null){
             locationClient.stop();
         }
     }
 
     /**
-     * 获取上一次定位成功点
+     * 获取上一次定位成功点，不受有效期和精度筛选影响
      */
     public BDLocation getLastLocation() {
         return lastLocation;
@@ -188,14 +265,43 @@
     }
 
     /**
+     * 定位点及其接收时间
+     */
+    private static final class ReceivedFix {
+        private final BDLocation location;
+        /**
+         * 接收时的系统时间，用于上报
+         */
+        private final long receivedAtMs;
+        /**
+         * Arrival on the elapsedRealtime clock, which counts through sleep and ignores changes of
+         * the system time, so ages are taken from it.
+         */
+        private final long elapsedMs;
+
+        private ReceivedFix(BDLocation location, long receivedAtMs, long elapsedMs) {
+            this.location = location;
+            this.receivedAtMs = receivedAtMs;
+            this.elapsedMs = elapsedMs;
+        }
+
+        /**
+         * 定位点在指定时刻的存在时长（毫秒）
+         */
+        private long ageAt(long nowElapsedMs) {
+            return nowElapsedMs - elapsedMs;
+        }
+    }
+
+    /**
      * 定位服务监听器
      */
     public class LocationReceiver implements BDLocationListener {
 
         /**
          * Any loc type other than the three error cases checked here is treated as a fix and
-         * cached unless isInvalidLocation rejects it; on every failure lastLocation keeps the
-         * previous fix.
+         * cached unless isInvalidLocation rejects it; on every failure lastLocation and reportFix
+         * keep the previous fix, and reportFix goes on ageing.
          */
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
